The PIN lock screen forgets wrong attempts whenever it is rebuilt, for example after the device is rotated or the app is restored. A user who has already seen the "forgot PIN" link loses it after rotating, and a user with one wrong PIN has to start counting again. This contradicts the promise that the forgot link stays available once it appears. The lock screen should keep its progress through recreation. The link should still be visible afterwards, and the count of wrong attempts should carry on from where it was.

The fragment keeps two pieces of state for the forgot link. One is the `failedAttempts` field. The other is the visibility of the `forgot_pin` view, which the listener sets to `View.VISIBLE` on the second wrong PIN. Neither survives recreation. `failedAttempts` is a plain instance field initialised to 0. When the system recreates the fragment after a configuration change, it builds a fresh instance, so the field starts at 0 again. `onCreate` receives `savedInstanceState` but only passes it to super. `onCreateView` inflates `R.layout.fragment_app_lock` from scratch. The layout's own visibility for `forgot_pin` is probably hidden, since the code only ever makes it visible, so a recreated view shows no link.

Here is how that plays out today. Suppose the user enters one wrong PIN, so `failedAttempts` goes from 0 to 1, and then rotates. The new fragment has `failedAttempts` at 0. The next wrong PIN only raises it to 1 and does not show the link. The user needs a third wrong PIN in total before the link appears.

Now suppose the user has already seen the link and rotates. It disappears. Because the count was also reset, the link only comes back after two more wrong PINs. The header comment says the link "stays available", and that is only true as long as the fragment is never rebuilt.

The count alone cannot tell "one wrong PIN" from "link already shown". The listener keeps `failedAttempts` at 1 after the first failure and only shows the view on later failures without changing the number. So restoring the counter alone would not bring the link back right after rotation. I will add a boolean field that records that the link has been shown. Once it is true, it stays true for the life of the screen.

I considered changing the counting so the number runs to 2 and deriving visibility from it. That would change the documented meaning of `failedAttempts` ("only up to 1") and mix two concerns. A separate flag keeps the existing comparison `failedAttempts < 1` exactly as it is.

Both values go into the instance state bundle. I will override `onSaveInstanceState`, call super first, then put the int and the boolean under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. It uses `getInt(..., 0)` and `getBoolean(..., false)`, so a bundle without the keys gives the same starting values as a fresh fragment. These keys only live in the framework's instance state. They are not written to preferences or sent anywhere, so no stored format is affected.

Showing the link moves into a small private helper that takes the root view. It sets the flag, looks up `R.id.forgot_pin` and makes it visible. The listener's else branch calls the helper with `getView()`, which is the same view it used before, so the behaviour on a live screen does not change. Right before `return view`, `onCreateView` calls the same helper with the freshly inflated view when the flag is set. At that point `getView()` would still return null, which is why the helper takes the view as a parameter instead of calling `getView()` itself. When the flag is false I leave the view alone, so the layout's default visibility still decides. A first-time lock screen therefore looks exactly as it does now.

After the change, the first example goes like this. One wrong PIN sets `failedAttempts` to 1. Rotation saves 1 and restores 1. The next wrong PIN finds 1, skips the increment and shows the link, which is the second wrong PIN as promised. In the second example, the link is shown and the flag is true. Rotation saves true, and `onCreateView` makes the link visible again before the user does anything. A further wrong PIN calls the helper again, which is harmless.

Some things are deliberately unchanged. Unlocking still finishes the activity. The wrong-password message shown through `source.showMessage` is still not restored, because it is a transient hint and not part of the forgot-link rule. The layout listener and `updateDividerVisibility` are untouched. The header comment and the `failedAttempts` comment need a short addition saying the state now survives recreation; otherwise they stay accurate.

One thing outside this class still has to be checked. The lock activity installs the fragment with a `replace(R.id.fragment_container, new PinLockFragment()).commit()`. If it does that on every `onCreate`, including one with saved state, the restored instance would probably be replaced by a fresh one with an empty bundle, and the new state would never be read. That call should probably only run when the activity has no saved state. The existing test only asserts that the first fragment is a `PinLockFragment`, which stays true either way.

A test should pin down four cases. After one wrong PIN and a recreation, a second wrong PIN makes `forgot_pin` visible. After the link has appeared, a recreation shows it immediately. A fresh fragment with no saved state still leaves the link at its layout default. A bundle from `onSaveInstanceState` holds the count and the flag that were current when it was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN screen that unlocks the app: a PIN accepted by AppLock.unlock finishes the host
  * activity, and a rejected one clears the input and shows an error. The forgot link appears on the
- * second wrong PIN and stays available; it opens the app lock preferences. A global layout
+ * second wrong PIN and stays available, also when the fragment is recreated after a rotation or a
+ * restore; it opens the app lock preferences. The wrong PIN count and the forgot link state are
+ * kept in the saved instance state for that. A global layout
  * listener hides the details panel whenever the lock panel would overlap it.
  */
 package app.notes;
@@ -24,13 +26,35 @@
 {
     /**
      * Counts wrong PINs only up to 1; after that each further failure just shows the forgot link.
+     * Kept in the saved state so a recreated fragment does not start the count over.
      */
     private int failedAttempts = 0;
+
+    /**
+     * Whether the forgot link has been shown; once true it stays true for the life of the lock
+     * screen, including across recreation of the fragment.
+     */
+    private boolean forgotPinShown = false;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_FORGOT_PIN_SHOWN = "forgotPinShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            forgotPinShown = savedInstanceState.getBoolean(STATE_FORGOT_PIN_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_FORGOT_PIN_SHOWN, forgotPinShown);
     }
 
     @Override
@@ -55,6 +79,10 @@
                     }
                 });
 
+        // A recreated view starts from the layout, so bring the forgot link back if it was shown.
+        if(forgotPinShown)
+            showForgotPin(view);
+
         return view;
     }
 
@@ -73,9 +101,7 @@
                         if(failedAttempts < 1)
                             failedAttempts += 1;
                         else {
-                            View button = getView()
-                                    .findViewById(R.id.forgot_pin);
-                            button.setVisibility(View.VISIBLE);
+                            showForgotPin(getView());
                         }
                     }
                 }
@@ -103,4 +129,14 @@
         else
             minorDetailsPanel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the forgot link visible in the given root view and remembers that it is shown, so
+     * the link comes back when the view is created again.
+     */
+    private void showForgotPin(View root) {
+        forgotPinShown = true;
+        View button = root.findViewById(R.id.forgot_pin);
+        button.setVisibility(View.VISIBLE);
+    }
 }
